The area picker only completes a choice on an item that has no children. A user who wants a whole province, or a whole city that is divided into counties, cannot say so: tapping it just fills the next column. For filtering by region that forces a narrower choice than the user means. Let the code that opens the picker opt in to accepting the province or city currently expanded. The sheet should then offer this below the columns, name the area that would be chosen, and report it through the usual selection callback. Pickers that do not opt in must look and behave as today.

The header comment states the rule that gets in the way: tapping an item with no children at any level builds an AreaResult, passes it to onAreaSelected and dismisses. Everything above that level is only a step on the way. showProvince sets city to null and empties the county column, and showCity fills the county column from item.children. Neither of them reports anything. So the sheet knows perfectly well which province or city the user has reached, but it gives the user no way to stop there.

The path itself needs no new state, because the province and city fields already hold it. What is missing is an action that accepts the path as it stands. I add one row under the three columns. Its click handler takes province, passes the current city along, which may be null, and leaves the county null. Calling finish with that AreaResult should probably give the same callback and dismissal as a tap on a childless item, including the selected flag that the header comment mentions, so a choice made through the row should not count as a cancel.

The obvious alternative is an extra "all" entry at the top of the city and county lists. I decide against it because the lists work by position: the province listener reads items[position], and showCity checks the row at cities.indexOf(item). An extra first entry in the city list would shift every position by one there, and the same would hold for counties, so taps and highlights would need an offset that applies only when the option is on. A separate row leaves the adapters and their indices alone.

The row needs a label that says what it returns, since "confirm" alone would be ambiguous. This matters most when the sheet opens on an earlier selection. selectedValue may be the code of any level, so a county may probably be highlighted while the path ends at its city. The row then reads 选择整个 followed by the city name, and it returns exactly that city. A user who wants a county still taps the county. I set the label at the end of showProvince and showCity, because those two functions assign the path, so the text and the fields cannot drift apart.

Take a province 广东省 whose children include 深圳市, which itself has counties. Today, tapping 广东省 and then 深圳市 fills the columns and the user still has to pick a county. With the option on, the row reads 选择整个广东省 after the first tap, and using it yields AreaResult with that province, a null city and a null county. After the second tap it reads 选择整个深圳市 and yields the province, the city and a null county. If the user then taps a different province, city goes back to null and the label names the new province.

Before any province is chosen there is nothing to accept, so the row starts out hidden. I use INVISIBLE rather than GONE so that the sheet reserves the space from the start and does not grow under the user's finger at the first tap. The click handler also does nothing while province is null.

The option has to be off by default. Several screens open this sheet through newInstance, and their listeners may well assume that a province with cities never arrives without a city. The new parameter therefore goes last in newInstance with a default of false, so every present call still compiles and gets a sheet without the row. It is stored in the arguments Bundle next to the title and the selected code, so a recreated instance offers the same choices, although its listeners have to be set again as before.

A test should pin down both settings. With the option off, no extra row exists. With it on, the row is invisible at first, then follows the path through province, city and another province, and the results carry nulls below the accepted level. Opening on a county code should show the name of the county's city in the row, and accepting the row should not trigger onCancel.

@@ -4,7 +4,8 @@
  * column. Tapping an item with no children at any level builds an AreaResult, passes it to
  * onAreaSelected and dismisses. The province and city fields hold the current path, which the
  * click handlers and preselect share, and the selected flag tells onDismiss whether the sheet
- * closed by a choice or was cancelled.
+ * closed by a choice or was cancelled. When the caller allows it, a row below the columns also
+ * accepts the current province or city although it has children.
  */
 package com.valrelia.xtjonline.widget.searchpicker
 
@@ -44,6 +45,10 @@
     private lateinit var provinceList: ListView
     private lateinit var cityList: ListView
     private lateinit var countyList: ListView
+    /**
+     * Accepts the current path as it stands; null unless the caller allowed it.
+     */
+    private var parentRow: TextView? = null
 
     fun setOnAreaSelected(listener: (AreaResult) -> Unit) {
         onAreaSelected = listener
@@ -80,6 +85,19 @@
             columns.addView(it, LinearLayout.LayoutParams(0, (320 * density).toInt(), 1f))
         }
         root.addView(columns)
+        if (args.getBoolean(ARG_ALLOW_PARENT)) {
+            val row = TextView(context).apply {
+                textSize = 16f
+                setTextColor(Color.parseColor("#333333"))
+                gravity = Gravity.CENTER
+                setPadding(0, (14 * density).toInt(), 0, (14 * density).toInt())
+                // Invisible rather than gone, so the sheet keeps its height when the row appears.
+                visibility = View.INVISIBLE
+                setOnClickListener { province?.let { p -> finish(AreaResult(p, city, null)) } }
+            }
+            root.addView(row)
+            parentRow = row
+        }
 
         provinceList.setOnItemClickListener { _, _, position, _ -> onProvinceClick(items[position]) }
         // Positions index the current province's cities; getOrNull ignores a tap when no province
@@ -135,6 +153,7 @@
         showColumn(provinceList, items.map { it.name }, items.indexOf(item))
         showColumn(cityList, item.children.map { it.name }, -1)
         showColumn(countyList, emptyList(), -1)
+        showParentRow(item.name)
     }
 
     private fun showCity(item: AreaLevel2) {
@@ -142,6 +161,17 @@
         val cities = province?.children ?: emptyList()
         showColumn(cityList, cities.map { it.name }, cities.indexOf(item))
         showColumn(countyList, item.children.map { it.name }, -1)
+        showParentRow(item.name)
+    }
+
+    /**
+     * Names the area that the row below the columns would return; without that row it does nothing.
+     */
+    private fun showParentRow(name: String) {
+        parentRow?.apply {
+            text = "选择整个$name"
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -169,16 +199,24 @@
         private const val ARG_ITEMS = "items"
         private const val ARG_TITLE = "title"
         private const val ARG_SELECTED = "selected"
+        private const val ARG_ALLOW_PARENT = "allow_parent"
 
         /**
-         * selectedValue 为已选地区的编码（任一级），用于展开到上次的选择
+         * selectedValue 为已选地区的编码（任一级），用于展开到上次的选择；
+         * allowParent 为 true 时，可直接选定还有下一级的省或市
          */
-        fun newInstance(items: List<AreaItem>, title: String, selectedValue: String? = null): AreaPickerBottomSheet {
+        fun newInstance(
+            items: List<AreaItem>,
+            title: String,
+            selectedValue: String? = null,
+            allowParent: Boolean = false
+        ): AreaPickerBottomSheet {
             return AreaPickerBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_ITEMS, ArrayList(items))
                     putString(ARG_TITLE, title)
                     putString(ARG_SELECTED, selectedValue)
+                    putBoolean(ARG_ALLOW_PARENT, allowParent)
                 }
             }
         }
